DirectiveService can be changed while other threads look directives up, but its changes are not single steps. While setDirectives replaces the directives, a lookup can find none at all, so links fail although the old and new sets both hold them. Two threads adding the same name and type can both be told they succeeded, leaving a duplicate. Replacing, adding and deleting should each take effect as a whole: a lookup sees the directives from before or after, and simultaneous changes neither mix nor get lost. Order, return values and the unchecked duplicates in setDirectives stay as they are.

The directives live in a CopyOnWriteArrayList, and that type makes each single call on it safe. The trouble is that none of the three operations that change the list is a single call. setDirectives calls clear and then addAll, add calls findDirective and then directives.add, and delete calls find and then removeAll. Between the two halves of each pair the list is open to every other thread.

The replacement is the most visible case. Suppose the list holds a directive a of type x and a directive b of type y, and setDirectives is given a of type x and c of type z. After clear and before addAll, the list is empty. A call to findDirective("a", "x") that starts its scan at that moment returns null, although a is in the set being replaced and in the set replacing it. With the new lines the reference moves from the list holding a and b straight to the list holding a and c, so the same call finds a whichever list it reads.

Two replacements at once are worse, because the result lasts. If both threads clear before either calls addAll, the list ends up with both given sets one after the other, and the comment promising a replacement and not a merge is untrue. An add that lands between clear and addAll has a similar effect: it sees an empty list, succeeds, and may then sit beside a directive of the same name and type from the given list.

For add the gap lies between the question and the answer. Take an empty list and two threads that each add a directive a of type x. Both can get null from findDirective, both then reach directives.add, and both return true with two entries stored. The method's own description says this cannot happen. Under the new lines the second thread waits until the first has put its list in place, then finds a and returns false, leaving one entry.

I could keep the CopyOnWriteArrayList and put a lock around the three changing methods. That would cure the duplicate in add and the merging of two replacements, but not the empty moment in setDirectives, because lookups do not take the lock. Making lookups take it as well would close that hole at the price of every lookup waiting on every change, and getDirectives would run callers' filters while holding it. addIfAbsent does not help either, since it goes by equals, whereas add goes by name and type with a special meaning for a null type.

So I keep the idea of a snapshot and move it one level up. The field becomes a volatile reference to a list that is never altered once it is stored there. A change builds a fresh ArrayList and then assigns it, and that one assignment is the whole effect as far as any reader is concerned. Since the field keeps its name and its List type, code that loops over directives can stay as it is: an enhanced for loop evaluates the field once and walks that one list to the end, whatever is assigned meanwhile.

The volatile reference alone is not enough for the writers. Two adds of different directives could copy the same list, and the later assignment would drop the earlier directive, a loss the present code does not have. Hence changeLock, held from reading the current list until the new one is in place. setDirectives needs it too, even though it ignores the old contents, because otherwise an add that copied the old list just before could assign its copy just after and undo the replacement. I use a private object and not the service itself, so outside code that happens to synchronize on the service cannot hold up a change.

In setDirectives I take the copy of the given list before entering the lock. This has a side effect worth stating: a null argument today empties the service and then throws a NullPointerException from addAll, whereas the new lines throw the same exception with the existing directives still in place. Copying also keeps the service independent of later changes to the caller's list, as addAll does now. Duplicates within the given list are still accepted. Refusing them could silently drop directives somebody has configured, which is a separate decision, so the comment about it stays.

For delete I keep removeAll(find(name)) and apply it to the copy, so the choice of what goes is made the same way as now. If nothing of that name exists, removeAll returns false and I return false without publishing, leaving the current list where it is. Today a replacement between find and removeAll can make delete look for the old objects in the new list; unless Directive compares by value, which I still have to check, it would then return false with a directive of that name in the list before and after. Under the lock both steps work on the same contents.

Publishing goes through one small method that wraps the list with Collections.unmodifiableList. The wrapper costs little and turns the rule that a stored list is never altered into something enforced: a later direct call to directives.add inside the class would throw at once and not disturb a running scan. The order is unchanged, since copies keep it and add appends at the end. Each add still copies the whole list, which is also what CopyOnWriteArrayList does.

One difference is that the field can no longer be final, so its first value relies on the service being handed to other threads in a proper way. It is probably created at start and passed on by whatever assembles the application, which gives that guarantee. The header comment names the old list type and speaks of changes made to the list itself, so it has to be rewritten, and the class description is the right place to tell callers what they may count on.

A test should pin down the promises, not the mechanism. One thread can alternate setDirectives between two lists that both contain a of type x while another repeatedly calls findDirective("a", "x") and must never get null. Several threads released together to add a of type x must yield exactly one true, and afterwards find("a") must hold one entry. Threads adding distinct names together must all get true and all names must be present, which guards against lost updates. Single-threaded cases should cover delete of an unknown name returning false, delete removing every type of a name, and a null argument to setDirectives leaving the former directives in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the directives in one CopyOnWriteArrayList and answers lookups by name, by name and type,
- * and by filters, each by scanning that list in order. Lookups iterate over a snapshot while add,
- * delete or setDirectives change the list. Every lookup returns a new list or map that the caller
- * may change.
+ * Keeps the directives in one list that is never altered once stored, and answers lookups by name,
+ * by name and type, and by filters, each by scanning that list in order. add, delete and
+ * setDirectives build a new list and put it in the place of the old one in a single step, one
+ * change at a time; a lookup takes no lock and goes on with the list it started on. Every lookup
+ * of several directives returns a new list or map that the caller may change.
  */
 package com.ralnoro.svcs.directives.impl;
 
@@ -11,24 +12,41 @@
 import com.ralnoro.svcs.directives.client.DirectiveServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The directives (named links into the applications) given to it at start, and those added
- * since; a directive's name and type identify it.
+ * since; a directive's name and type identify it. Several threads may use the service at once:
+ * each change takes effect as a whole, so a lookup sees the directives as they were before it or
+ * as they are after it, and never something in between.
  */
 public class DirectiveService implements DirectiveServiceInterface {
 
-    private final List<Directive> directives = new CopyOnWriteArrayList<Directive>();
+    // The current directives, in order. A list stored here is never altered afterwards, only
+    // replaced through publish, so a scan needs no lock.
+    private volatile List<Directive> directives = Collections.emptyList();
 
+    // Held by every change from reading the current list until the new one is in place; without it
+    // two changes could start from the same list and the later would undo the earlier.
+    private final Object changeLock = new Object();
+
+    /** Replaces all directives with the given ones in one step. */
     public void setDirectives(List<Directive> directives) {
-        // Clearing first makes this a replacement, not a merge; the given list is not checked for
+        // Copied before anything is replaced, so a failure here leaves the present directives
+        // alone. This is a replacement, not a merge; the given list is not checked for
         // name-and-type duplicates the way add checks.
-        this.directives.clear();
-        this.directives.addAll(directives);
+        List<Directive> replacement = new ArrayList<Directive>(directives);
+        synchronized (changeLock) {
+            publish(replacement);
+        }
+    }
+
+    /** Makes the list the current one; call with changeLock held, and do not alter it after. */
+    private void publish(List<Directive> changed) {
+        directives = Collections.unmodifiableList(changed);
     }
 
     @Deprecated
@@ -98,19 +116,34 @@
         return found;
     }
 
-    /** Adds the directive unless one of its name and type is there. */
+    /**
+     * Adds the directive unless one of its name and type is there. When several threads add the
+     * same name and type at once, only the first of them succeeds.
+     */
     public boolean add(Directive directive) {
-        // A directive with a null type is looked up as any type, so it is refused if any directive
-        // of that name exists.
-        if (findDirective(directive.getName(), directive.getType()) != null) {
-            return false;
+        synchronized (changeLock) {
+            // A directive with a null type is looked up as any type, so it is refused if any
+            // directive of that name exists.
+            if (findDirective(directive.getName(), directive.getType()) != null) {
+                return false;
+            }
+            List<Directive> changed = new ArrayList<Directive>(directives);
+            changed.add(directive);
+            publish(changed);
+            return true;
         }
-        return directives.add(directive);
     }
 
     public boolean delete(String name) {
-        // Removes every directive of that name, whatever its type, and returns false when none had
-        // it.
-        return directives.removeAll(find(name));
+        synchronized (changeLock) {
+            // Removes every directive of that name, whatever its type, and returns false when none
+            // had it; the current list then stays in place.
+            List<Directive> changed = new ArrayList<Directive>(directives);
+            if (!changed.removeAll(find(name))) {
+                return false;
+            }
+            publish(changed);
+            return true;
+        }
     }
 }
